In the processed stock-in list, every color always shows its full grid of values plus any bottom entries. A color with many values pushes the next colors far down, and there is no way to get it out of the way. Let the user tap a color's name to fold its details and tap again to bring them back. While folded, the name should be followed by the number of hidden values, such as "Red +12". Everything starts unfolded, as now. Colors without a name or without values do not fold. Folding one color must not disturb what other colors show.

Each row writes the color name, unit and total, then lays its values out in a grid of five columns. The comment beside the grid gives the arithmetic: twelve values take three rows of 5, 5 and 2. Bottom entries, when there are any, come as a second nested list under that. Nothing in the row reacts to a tap, so a reader who only wants to compare colors and totals has to scroll past every value of every color. What is missing is a per-color switch between the header line and the full details.

The tap target should be the color name. A listener on the whole row looks simpler, but most of a tall row is covered by nested RecyclerViews, which take touches for themselves, so a tap on the grid would not reach it reliably. The name sits on the line that stays visible in both states, which makes it the natural place to fold and unfold. If the surrounding screen reacts to taps on its own rows, a tap on the name will no longer get there; that is probably acceptable, but it is worth checking on the screen.

The state has to live in the adapter, not in the view, because a view can be bound to a different color later. I don't want to put a flag on ColorListBean: it is an entity, probably filled from a server response, and folding is purely a display matter. A position-keyed set would go wrong as soon as the data changes order. So I keep a set of the folded items themselves, compared by identity through an IdentityHashMap. Two lines with the same color and the same contents are then still two separate lines, whatever equals does on the entity.

Once folded, a row needs a sign that something is hidden; otherwise it looks like a color that has no values. Appending the count to the name does that without a new view or layout resource. Take a color named "Red" with twelve values. Today it always shows "Red" with three grid rows beneath. With the change it starts out exactly like that; one tap gives "Red +12" with no grid and no bottom block, and a second tap gives "Red" and the three rows again. The count covers the values only, not the bottom entries, because the values are what fill the grid.

Some colors should not fold at all. With no values the label would read "+0", which says nothing useful, and with no name there is nothing sensible to tap and the concatenation could even print "null". For those I set no listener and also switch clickable off explicitly, because View.setOnClickListener turns clickable on and passing null does not turn it off again. A recycled name view would otherwise keep swallowing taps for a color that cannot fold.

On a tap I flip the item's membership in the set and call notifyItemChanged for that row, so convert remains the single place that decides what a row looks like. Changing visibilities straight from the click handler would be a little cheaper, but the label and two blocks would then be maintained in two places. The position is read from the holder at click time, and a tap that arrives when the holder has no adapter position is ignored.

That choice brings an existing weakness into play. The factory color and batch number labels are set to GONE when empty, but the branches that fill them only set text and never make them visible again. With the default change animation, notifyItemChanged usually binds a second holder and later returns the old one to the pool. Say color A has no batch number and color B has "B7". Tapping A can leave A's old holder in the pool with its batch label GONE. Tapping B may then pick up that holder: under the present lines the text becomes "(B7)" but the label stays hidden. With the label set to VISIBLE in that branch, "(B7)" appears. The factory color label needs the same treatment, since folding must not make a neighbour lose information.

The grid needs the same symmetry. When the item is folded, convert hides both the value list and the bottom container and returns before building the nested adapters, which would be wasted work for hidden lists. When it is not folded, the value list is explicitly set to VISIBLE before it gets its layout manager, so a holder that last served a folded row comes back properly. The bottom container keeps its own rule for unfolded rows.

The constructor keeps its signature, so InStorageAdapter goes on creating this adapter with its layout and data as before. One limit follows from keeping the state here: a fresh adapter starts with everything unfolded. If the outer list builds a new one each time it rebinds a product, folds are probably forgotten after scrolling far away. For a reading aid I find that acceptable, and it avoids changing the entity or the outer adapter.

A test should pin down the round trip for a color with twelve values: "Red", then "Red +12" with both blocks gone, then "Red" with the grid visible. It should check that two lines with equal contents fold independently, and that a color with a null or empty value list, or an empty name, has a name view that is not clickable. The most valuable case binds one holder first to a color without factory color and batch number, then to one with both, and expects both labels to be visible.

@@ -3,6 +3,8 @@
  * unless the amount permission is 1), and the optional factory color and batch number. Each row
  * then nests two more lists. Its values go into a five-column grid through OutStockXimaAdapter.
  * When the color has bottom entries, those go into a vertical list through InStorageBottomAdapter.
+ * A tap on the color name folds both lists away and shows the number of hidden values after the
+ * name; a second tap brings them back.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -20,19 +22,61 @@
 import com.project.buxiaosheng.manager.UserManager;
 import com.project.buxiaosheng.util.NumberUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 已经处理的入库单颜色列表
  */
 public class InStorageProcessItemAdapter extends BaseQuickAdapter<YesHandleProductEntity.ColorListBean, BaseViewHolder> {
+    // Colors whose details are folded. Compared by identity, so two lines with equal contents
+    // fold independently.
+    private final Set<YesHandleProductEntity.ColorListBean> mFoldedColors = Collections.newSetFromMap(
+            new IdentityHashMap<YesHandleProductEntity.ColorListBean, Boolean>());
+
     public InStorageProcessItemAdapter(int layoutResId, @Nullable List<YesHandleProductEntity.ColorListBean> data) {
         super(layoutResId, data);
     }
 
+    //颜色名称，收起时后面带上隐藏的数量
+    private String getColorLabel(YesHandleProductEntity.ColorListBean item) {
+        if (mFoldedColors.contains(item)) {
+            return item.getProductColorName() + " +" + item.getValList().size();
+        }
+        return item.getProductColorName();
+    }
+
+    //点击颜色名称时收起或展开明细
+    private void bindFoldToggle(final BaseViewHolder helper, final YesHandleProductEntity.ColorListBean item) {
+        View colorNameView = helper.getView(R.id.color_name_tv);
+        // Without a name there is nothing to tap, and without values there is nothing to count.
+        if (TextUtils.isEmpty(item.getProductColorName()) ||
+                item.getValList() == null || item.getValList().size() == 0) {
+            colorNameView.setOnClickListener(null);
+            colorNameView.setClickable(false);
+            return;
+        }
+        colorNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mFoldedColors.remove(item)) {
+                    mFoldedColors.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, YesHandleProductEntity.ColorListBean item) {
-        helper.setText(R.id.color_name_tv, item.getProductColorName());
+        helper.setText(R.id.color_name_tv, getColorLabel(item));
+        bindFoldToggle(helper, item);
         helper.setText(R.id.gauge_name_tv, item.getUnitName());
         helper.setText(R.id.buy_number_tv, item.getTotal() + "");
 
@@ -44,6 +88,8 @@
         }
 
         if (!TextUtils.isEmpty(item.getFactoryColorName())) {
+            // The row may have been bound to a color without this label before.
+            helper.getView(R.id.factory_color_tv).setVisibility(View.VISIBLE);
             helper.setText(R.id.factory_color_tv, "[" + item.getFactoryColorName() + "]");
         } else {
             // With no factory color the label is set to GONE rather than left empty, so it takes
@@ -52,6 +98,7 @@
         }
 
         if (!TextUtils.isEmpty(item.getBatchNumber())) {
+            helper.getView(R.id.batch_number_tv).setVisibility(View.VISIBLE);
             helper.setText(R.id.batch_number_tv, "(" + item.getBatchNumber() + ")");
         } else {
             // Same rule for the batch number: it is shown in parentheses when present and removed
@@ -64,6 +111,14 @@
         RecyclerView xAxisRecyclerView = helper.getView(R.id.x_axis_recycler_view);
         View bottomLineLl = helper.getView(R.id.bottom_line_ll);
         RecyclerView bottomLineRecyclerView = helper.getView(R.id.bottom_line_recycler_view);
+
+        //已收起的颜色只保留标题行
+        if (mFoldedColors.contains(item)) {
+            xAxisRecyclerView.setVisibility(View.GONE);
+            bottomLineLl.setVisibility(View.GONE);
+            return;
+        }
+        xAxisRecyclerView.setVisibility(View.VISIBLE);
 
         // Five columns means the value list wraps every five entries; for example, twelve values
         // fill three rows of 5, 5 and 2.
